Turning push off is limited to one request per two seconds, but the limit miscounts. A call that ends up sending nothing, for example because the client is in remote mode and not available, still uses up the two seconds, so a second attempt right after it is silently dropped and push stays on. In the other direction, a call in the same millisecond as the previous request, or two calls racing on different threads, can both get through. Only requests that are really sent should count, and no two should go out within two seconds.

The rule in disablePush is meant to be simple: skip the call when the previous request was sent less than two seconds ago. The code does something slightly different. It writes client.lastRequestTime as soon as the time check passes, before it knows whether any request will leave. What gets recorded is therefore the last attempt, while the comment above the check speaks of the last request sent.

There are several ways for an attempt to end with nothing sent. In remote mode no task is made when client.isAvailable() returns false. createTask may hand back null, which the later check on task allows for. And a task whose runnable is null only produces the "task is null" error. In all of these the two seconds are spent anyway. The caller has no way to tell, because the method returns nothing, so a quick retry that could have worked disappears without a trace.

The check is also too loose at its lower end. It asks for now > lastTime, so a call in the very millisecond of the previous request is not held back. With lastRequestTime at 10000 and now at 10000, the comparison 10000 > 10000 is false, the whole condition is false, and the request goes out a second time. With now at 10001 it is skipped. That is an odd hole in a limit whose purpose is to catch rapid repeats. I close it by treating only a last time strictly later than now as not counting.

The same hole exists across threads. Reading the last time and writing the new one are separate steps, so two callers can both read the old value and both decide to send. I put the read, the clock call and the write in one block synchronized on client, since that is the object that owns the time. The clock has to be read inside the block: otherwise a thread holding an older now could find a newer last time, fall into the case where the last time lies ahead, and be let through.

For the unsent case, the obvious alternative is to write the time only after something has been sent. I decide against it because it would widen the race: a parallel call would find the window open for as long as the dispatch takes. Checking isAvailable() ahead of the time check is another option, but it covers only one of the three unsent outcomes. So I keep taking the window early and give it back when nothing went out. A local flag, sent, becomes true only after client.sendRequest(request) or runnable.run() has returned.

Giving the window back means restoring the previous value, not writing -1. If the last real request was at 3000 and an attempt at 10000 sends nothing, 3000 is still the truth about the last request. The restore happens only while lastRequestTime still holds the value this call wrote. Other code probably writes that field too, and a newer time from there must not be overwritten by my stale one.

Take the main case with values. lastRequestTime is -1, the client is in remote mode and unavailable, and disablePush runs at 10000. Today the field ends at about 10000, and a call at 10500 is skipped even if the client has become available in between. With the new behaviour the field is 10000 only while the call runs and then returns to -1, so the call at 10500 goes through the routes again and can send. If that one does send, the field stays at 10500 and a call at 11000 is skipped, as it should be.

Some edges stay as they are. A call exactly two seconds later, 12000 after 10000, still passes. A last time ahead of the clock, 10000 against a now of 9000, still does not block. If the dispatch throws, the release is never reached and the window stays taken, which matches today; I leave that alone because a failed run may already have sent something. A parallel call that arrives while an unsuccessful attempt is in progress is still skipped, and I accept that, since the alternative is a possible double send.

One consequence is worth knowing. When a client stays unavailable, or keeps producing a task with no runnable, repeated calls now try each time instead of once per two seconds, so the error message can appear more often. I think that is right, because each of those calls really is a failed attempt. The comments also need to say that unsent calls do not count.

Tests should pin down that an unavailable remote client leaves lastRequestTime at its earlier value and that a prompt retry sends. They should also cover a null task, a null runnable, and the times equal to, one millisecond after and two seconds after the last request. They need control over SystemClock and the shared client; whether the existing test setup offers that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the Vivo push SDK for this channel. initPush initializes the SDK, turns push on and, on
  * status 0, registers the SDK's token. enablePush turns push on and ignores the result.
  * disablePush builds and dispatches a request directly through the shared PushClientCore, at most
- * once per two seconds.
+ * once per two seconds. Only requests that are really sent count towards that limit: a call that
+ * ends without sending anything leaves the next one free to try.
  */
 package push.vendor;
 
@@ -37,11 +38,22 @@
     PushClientCore client = PushClientCore.getInstance();
     // Nothing is sent unless the client has a context and a non-empty client id.
     if (client.context != null && !"".equals(client.clientId)) {
-      long lastTime = client.lastRequestTime;
-      long now      = SystemClock.elapsedRealtime();
+      long    lastTime;
+      long    now;
+      boolean open;
+      // The window is checked and taken in one step, with the clock read under the lock, so that
+      // of two parallel calls only one gets through.
+      synchronized (client) {
+        lastTime = client.lastRequestTime;
+        now = SystemClock.elapsedRealtime();
+        open = isWindowOpen(lastTime, now);
+        if (open) {
+          client.lastRequestTime = now;
+        }
+      }
       // skip when the previous request was sent less than two seconds ago
-      if (!(lastTime != -1L && now > lastTime && now < lastTime + 2000L)) {
-        client.lastRequestTime = SystemClock.elapsedRealtime();
+      if (open) {
+        boolean sent          = false;
         String  packageName   = client.context.getPackageName();
         Context clientContext = client.context;
         PushClientCore.PushTask task = null;
@@ -53,7 +65,8 @@
           request.requestCode = 100;
           // Three routes: in remote mode a task is queued only when the client is available, else
           // nothing is sent; resolveMode returning 2 lets the client build the task; any other
-          // result sends the request at once with no task.
+          // result sends the request at once with no task. A route that sends nothing leaves sent
+          // false, and the window is given back at the end.
           if (client.remoteMode) {
             if (client.isAvailable()) {
               task = new PushClientCore.PushTask(listener);
@@ -71,6 +84,7 @@
             task = client.createTask(request, listener);
           } else {
             client.sendRequest(request);
+            sent = true;
           }
         }
         if (task != null) {
@@ -80,8 +94,29 @@
             Logger.error("PushClientManager", "task is null");
           } else {
             runnable.run();
+            sent = true;
           }
         }
+        if (!sent) {
+          releaseWindow(client, now, lastTime);
+        }
+      }
+    }
+  }
+
+  // True when a request at now is not within the two seconds that start at lastTime. The same
+  // millisecond is within them. A lastTime of -1 means that there was no request yet, and a
+  // lastTime later than now does not hold anything back.
+  private static boolean isWindowOpen(long lastTime, long now) {
+    return lastTime == -1L || now < lastTime || now >= lastTime + 2000L;
+  }
+
+  // Puts back the time that stood before an attempt which sent nothing, unless a newer time has
+  // been written since the attempt began.
+  private static void releaseWindow(PushClientCore client, long takenAt, long lastTime) {
+    synchronized (client) {
+      if (client.lastRequestTime == takenAt) {
+        client.lastRequestTime = lastTime;
       }
     }
   }
